When several strings on the target side could be the moved version of an object, `checkMoved` settles for the first acceptable one it meets, and that depends on `HashMap` iteration order. An object reading "Item 1" can therefore be paired with "Item 7" although an exact "Item 1" is also available, and the wrong target is then marked as taken. We want the candidate whose text is closest to the object's own text to be chosen and marked. What qualifies as a candidate, the resulting tag and the null result when nothing qualifies should stay as they are.

`checkMoved` answers one question: where has this string gone? It walks the keys of `targetGeoMap`, and as soon as a key is nearly equal in text and its rectangle does not nearly contain the object's rectangle within 6, it sets that key to true and returns it with the moved tag. The comment above the loop says so openly: the first match wins, so iteration order decides among several candidates.

That is harmless while only one candidate exists. It goes wrong when a screen holds similar labels, which numbered entries, tabs and list rows produce all the time. The nearly equal test has to be loose, presumably because the strings come from character recognition, but looseness should only decide who may compete. At present it also decides who wins, because nothing ranks the candidates after that test.

Take an object with the text "Item 1" and two unmarked keys lying elsewhere, "Item 7" and "Item 1", assuming the nearly equal test lets one differing character through. Under the present lines, if "Item 7" comes up first, the method marks "Item 7" as true and returns it; the exact "Item 1" is never looked at. If the order happens to be the other way round, the answer is right. The same input can thus give either result, depending on something that has nothing to do with the screen.

The mistake also outlives the call. The chosen key is set to true in the caller's map, and marked keys are skipped later. The mapper in the recorder passes its `mapGeoStringCurrent` into `checkMoved`, so an object that really reads "Item 7" and comes later probably finds its proper target already taken. One bad pairing can produce a second one, or a missing one.

I want the loop to look at every key and remember the best candidate so far, in `closestGeoObj` with its score in `fewestDifferences`. The score is the number of single character insertions, deletions and replacements between the two texts, the ordinary Levenshtein distance. For the example, "Item 7" scores 1 and "Item 1" scores 0, so "Item 1" is returned in both orders, and "Item 7" keeps its unmarked entry for another object.

A simpler rule would be to prefer an exact text and otherwise keep the first match. That fixes the numbered label but not the misread one. With an object "Settings" and keys "Sett1ng5" and "Setting5", neither is exact, so order would decide again. With the distance they score 2 and 1, and "Setting5" wins whichever comes first, provided both pass the nearly equal test. Counting differences covers the exact case as well, so one rule is enough.

Ranking by how far the rectangle has travelled is the other obvious idea. I leave it out because it answers a different question: a moved string may have gone any distance, and the nearest similar label is often its neighbour in a list, which is exactly the wrong one. Text is the stronger evidence here. Position keeps its present role, which is to reject a candidate that is still in the same place.

The marking has to move. Today the `put` and the return sit together inside the loop, which works because the first match is final. Once candidates compete, marking inside the loop would reserve every temporary leader, so the map is touched only after the loop, once, for the winner. If `closestGeoObj` is still null at that point, nothing is marked and the method falls through to the existing `return null`, just as it does now when no key qualifies.

Ties remain. If two keys have the same number of differences, for instance two identical "OK" labels that both lie elsewhere, I compare with a strict less-than, so the first one met keeps its place and iteration order still decides between them. The text offers no basis for a better choice there, and the comment in the loop should say this instead of claiming that order decides in general. The choice is also still made one object at a time; I am not attempting a best overall assignment across all objects.

Missing text needs a little care, because the new helper reads lengths and characters. I don't know from this method what the nearly equal test makes of a null string, and a pair it accepts today should not start throwing inside the ranking. `countDifferences` therefore gives 0 when both texts are null and `Integer.MAX_VALUE` when only one is. Since the loop accepts a candidate whenever `closestGeoObj` is still null, even such a worst score can win if it is the only one, so no pairing is lost.

The cost is modest. The loop no longer stops at the first hit, so each call that reaches it visits all keys, but the distance is computed only for those that have passed the text and position checks. Labels are probably short, and two rows of integers are all the helper needs. The signature stays the same, so callers compile unchanged; what they can notice is which target comes back, and therefore which entry turns true, when several qualify. The file header and the Javadoc of `checkMoved` should both state the new rule.

A test can pin this down with a `LinkedHashMap`, which is a `HashMap` with a controllable order. I would insert "Item 7" and "Item 1" in both orders and expect "Item 1" back each time, with its entry true and the other still false. A second case should have no exact text and expect the smaller distance to win. A third should mark the exact key beforehand and expect the next closest instead, and a last one should check that a map without any qualifying key gives null and remains untouched.

@@ -1,9 +1,10 @@
 /*
  * Compares a current object with a target object and returns a tag for the pair. checkConst gives
  * tag (0,1) when the two match and one rectangle nearly contains the other within a tolerance of
- * 6. checkMoved looks among the targets for a nearly equal string lying elsewhere and returns it
- * with tag (0,2). checkMoved skips objects that already hold a (0,1) tag and sets the chosen
- * target's entry in the caller's map to true, so the map carries state across calls.
+ * 6. checkMoved looks among the targets for nearly equal strings lying elsewhere and returns the
+ * one whose text differs least, with tag (0,2). checkMoved skips objects that already hold a (0,1)
+ * tag and sets the chosen target's entry in the caller's map to true, so the map carries state
+ * across calls.
  */
 package RuleBase.transition.algorithms;
 
@@ -69,9 +70,50 @@
 	}
 	
 	
+	/**
+	 * Counts the single character insertions, deletions and replacements that turn one text into
+	 * the other. Equal texts give 0; if only one text is missing, the result is Integer.MAX_VALUE.
+	 */
+	private static int countDifferences(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : Integer.MAX_VALUE;
+		}
+		
+		// Only the previous row of the distance table is needed to fill the current one.
+		int previousRow[] = new int[second.length() + 1];
+		int currentRow[] = new int[second.length() + 1];
+		
+		for (int j = 0; j <= second.length(); j++)
+		{
+			previousRow[j] = j;
+		}
+		
+		for (int i = 1; i <= first.length(); i++)
+		{
+			currentRow[0] = i;
+			
+			for (int j = 1; j <= second.length(); j++)
+			{
+				int replaced = previousRow[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				int insertedOrDeleted = Math.min(previousRow[j], currentRow[j - 1]) + 1;
+				currentRow[j] = Math.min(replaced, insertedOrDeleted);
+			}
+			
+			int finishedRow[] = currentRow;
+			currentRow = previousRow;
+			previousRow = finishedRow;
+		}
+		
+		return previousRow[second.length()];
+	}
+	
 	//DONT USE FOR GEO OBJ, ONLY FOR GEO STRING
 	/**
-	 * Returns the TRANS_MOVED tag if defined.
+	 * Returns the TRANS_MOVED tag if defined. If several targets qualify, the one whose text
+	 * differs least from the text of the transition object is taken, and only that one is marked
+	 * as assigned in targetGeoMap.
 	 * @return the GeoObject which is the target and the appropriate tag.
 	 */
 	public static TransitionElem checkMoved(TransitionObject transObj, HashMap<GeoString, Boolean> targetGeoMap)
@@ -80,6 +122,8 @@
 		GeoString geoStringTarget[];
 		
 		boolean targetAlreadyAssigned = false;
+		GeoObject closestGeoObj = null;
+		int fewestDifferences = Integer.MAX_VALUE;
 		
 		// a constant tag (type 0, value 1) means the target was already assigned
 		for (TransitionElem transElem : transObj.getListTransitionElems())
@@ -101,9 +145,10 @@
 		
 		if (!targetAlreadyAssigned)	
 		{
-			// The first nearly equal string whose rectangle is not nearly contained wins, so
-			// HashMap iteration order decides among several candidates; targets already marked
-			// true in the map are skipped.
+			// Among the nearly equal strings whose rectangle is not nearly contained, the one
+			// with the fewest differing characters wins. HashMap iteration order only decides
+			// between equally close candidates; targets already marked true in the map are
+			// skipped.
 			for (GeoObject geoObj : targetGeoMap.keySet())
 			{
 				geoStringCurrent = new GeoString[1];
@@ -117,10 +162,22 @@
 				{
 					if (!RectangleServices.containsNearly(geoStringCurrent[0].getRect(), geoStringTarget[0].getRect(), 6))
 					{
-						targetGeoMap.put((GeoString)geoObj, true);
-						return new TransitionElem(geoObj, new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_MOVED, 1.0));
+						int differences = countDifferences(geoStringCurrent[0].getString(), geoStringTarget[0].getString());
+						
+						if (closestGeoObj == null || differences < fewestDifferences)
+						{
+							closestGeoObj = geoObj;
+							fewestDifferences = differences;
+						}
 					}
 				}
+			}
+			
+			// Mark only the final choice, so that the other candidates stay available.
+			if (closestGeoObj != null)
+			{
+				targetGeoMap.put((GeoString)closestGeoObj, true);
+				return new TransitionElem(closestGeoObj, new MacroTag(MacroTag.TT_LOCATION, MacroTag.TV_MOVED, 1.0));
 			}
 		}
 
